Search cells handle blank text from the data badly. An image URL made only of spaces still produces an image cell, although there is nothing to load. A blank subtitle still produces a caption with no visible text. A blank search term puts a zero-length bold range on the title.

Blank values should count as missing. `createItem` should give the title cell for a blank image URL, every cell should leave out the caption for a blank subtitle, and a blank term should leave the title unstyled. Nothing should throw, and non-blank input must give the same cells as today.

The builders take plain strings and trust them almost completely. The only check on the image URL is `imageUrl.isEmpty()` in `createItem`, the only check on a subtitle is the null-safe call in `subtitle?.let { ResourceHolder.Str(it) }`, and the search term is trimmed but never checked afterwards. The first two each recognise one form of missing text and let another form through as if it were real content, and the third recognises none.

The image URL has the most visible consequence. With `imageUrl = ""`, `createItem` takes the title path. With `imageUrl = "   "`, `isEmpty()` is false, so the same row becomes an image cell whose URL cannot point to anything. What the user then sees depends on the image loader, but it is probably an empty or placeholder image. Testing with `isBlank()` sends both values down the title path, and a real URL still goes to the image path because it contains non-whitespace characters.

Subtitles have the same gap. A null subtitle gives a null caption, but `""` and `"  "` both reach `ResourceHolder.Str` and become a caption with no visible text. The cell presumably lays out a caption line for it, which would leave an unexplained gap under the title. The expression is the same in the title, image and search builders, so all three need the same treatment. Otherwise, rows in one list would disagree about what a blank subtitle means.

In `highlightMatch`, the cause is a property of `indexOf`. Searching for an empty string succeeds at index 0, so a term of `"   "` trims to `""` and gives `startIndex` 0 instead of -1. The branch for a missing match is skipped, and `endIndex` is 0 plus length 0. For the title "Green Tea", the result carries a bold `Style` with start 0 and end 0. The existing comment describes this outcome, but it is an accident of the search and not something a caller wants. With a check on the trimmed term before the search, the same call returns the title with no style at all.

For a normal term, nothing moves. The title "Green Tea" with the term " tea " trims to "tea", matches at index 6 and is bold from 6 to 9, both now and afterwards. A term such as "coffee" is still not found and still gives the plain title. I keep the trimming and the case-insensitive search exactly as they are, because only the empty term is wrong.

I considered putting the empty-term test into the existing condition, as in `trimmedSearchTerm.isEmpty() || startIndex == -1`. It works, but it runs a search whose answer is meaningless and then discards it. Two early returns state the cases separately: there is nothing to look for, or it was not found. The styled result then no longer needs an `else` branch and sits at the end of the function. I leave the `*arrayOf(...)` call to `AnnotatedStrCompose` as it stands, since its form has nothing to do with this problem.

The other obvious approach is to reject blank input with `require` and a descriptive message. I don't want that here. These strings most likely come from search data, and an exception while mapping one row would probably lose the whole list over a missing picture or subtitle. The code already has a sensible result for each kind of missing text, namely the title cell, the null caption and the unstyled title, so sending blank values to those results is both gentler and more consistent.

For subtitles I add a small private function, `subtitleOrNull`, which returns the subtitle unchanged when it has visible text and null otherwise. Each builder keeps its own `?.let { ResourceHolder.Str(it) }`, so the wrapping into a caption stays where it is. Repeating `takeIf { it.isNotBlank() }` in three places would also work, but the rule could then drift between cell types. The function does not trim, so a subtitle like " 250 g " reaches the caption with its spaces, as it does now. Cleaning up real text is a different decision from recognising absent text.

`createImageCell` needs more care because it is public and declares `Set6th2Item` as its return type. It cannot fall back to a title cell without widening that type, and `SearchStateMapper` calls it directly. Throwing there would bring back the problem I want to avoid. I leave its URL handling alone and add a comment saying that it does not check the URL and that `createItem` is the entry point for a URL that may be blank. Whether `SearchStateMapper` can pass a blank URL still has to be checked on its side.

One result of the new URL check is that a row with a whitespace-only URL now follows the title rules in full. `createItem` returns a `Set6th1Item` where it used to return a `Set6th2Item`, and the icon chosen through `isLast` starts to matter for that row. This is already how a row with an empty URL behaves, and the declared return type is `CellMarker` in both cases, so the call from `SearchItemMapper` compiles unchanged. Code that casts the result based on its own URL check would notice, but that seems unlikely.

The comments have to follow the behaviour. The header says that the choice depends on the URL being empty, the comment on `highlightMatch` describes the empty bold range, and the comment on the title cell says that a caption is set only when a subtitle is given. The first two would become false, and the third would be incomplete. I also state the general rule once in the header, that blank counts as missing and does not throw, so that the next builder added here follows it.

Tests should pin down both sides of each boundary. For `createItem`, the URLs `""` and `"   "` should give a `Set6th1Item` and an ordinary URL a `Set6th2Item`. For captions, null, `""` and `"  "` should give a null caption from all three builders, and a subtitle with surrounding spaces should keep them.

For `createSearchCell`, the terms `""` and `"   "` should give the title with no style, an absent term should do the same, and " tea " against "Green Tea" should still give one bold range from 6 to 9. That last case matters most as a regression check, because the control flow around the styled result changes shape even though its values do not. If the cell or text classes do not support value equality, the tests will have to compare their fields instead, and that still has to be checked.

@@ -3,7 +3,11 @@
  * and suggestion cells whose title shows the typed term in bold. Every builder sets showTopDivider
  * only when the cell is not first, so dividers appear between rows but not above the top row.
  * createItem chooses between the title builder and the image builder by checking whether the image
- * URL is empty.
+ * URL is blank.
+ *
+ * Blank text from the caller counts as missing text: a blank image URL makes createItem give a
+ * title cell, a blank subtitle gives no caption, and a blank search term gives a title with no
+ * bold range. None of these cases throws, so one badly filled row cannot break a whole list.
  */
 package search.ui
 
@@ -21,38 +25,48 @@
 
     /**
      * Bolds only the first case-insensitive match of the trimmed term. For example, title "Green
-     * Tea" with term " tea " gives start 6 and end 9. An empty or all-blank term matches at index
-     * 0 with length 0, which gives an empty bold range.
+     * Tea" with term " tea " gives start 6 and end 9. An empty or all-blank term has nothing to
+     * highlight, so the title is returned without styling, as it is when the term is not found.
      */
     private fun highlightMatch(title: String, searchTerm: String): AnnotatedStrCompose {
         // Trim the search term to remove any leading or trailing whitespace
         val trimmedSearchTerm = searchTerm.trim()
 
+        // indexOf finds an empty string at index 0, so an empty term must not reach it
+        if (trimmedSearchTerm.isEmpty()) {
+            return AnnotatedStrCompose(ResourceHolder.Str(title))
+        }
+
         // Find the index of the search term within the title (case-insensitive)
         val startIndex = title.indexOf(trimmedSearchTerm, ignoreCase = true)
 
-        return if (startIndex == -1) {
-            // If the search term is not found, return the title without any styling
-            AnnotatedStrCompose(
-                ResourceHolder.Str(title)
-            )
-        } else {
-            // Calculate the end index based on the length of the trimmed search term
-            val endIndex = startIndex + trimmedSearchTerm.length
+        // If the search term is not found, return the title without any styling
+        if (startIndex == -1) {
+            return AnnotatedStrCompose(ResourceHolder.Str(title))
+        }
 
-            // Return the title with a bold style applied to the matching part
-            AnnotatedStrCompose(
-                ResourceHolder.Str(title),
-                *arrayOf(
-                    AnnotatedStrCompose.Style(
-                        fontWeight = FontWeight.Bold,
-                        start = startIndex,
-                        end = endIndex
-                    )
+        // Calculate the end index based on the length of the trimmed search term
+        val endIndex = startIndex + trimmedSearchTerm.length
+
+        // Return the title with a bold style applied to the matching part
+        return AnnotatedStrCompose(
+            ResourceHolder.Str(title),
+            *arrayOf(
+                AnnotatedStrCompose.Style(
+                    fontWeight = FontWeight.Bold,
+                    start = startIndex,
+                    end = endIndex
                 )
             )
-        }
+        )
     }
+
+    /**
+     * Gives the subtitle unchanged when it has visible text, and null when it is missing or blank,
+     * so that no cell gets a caption without visible text.
+     */
+    private fun subtitleOrNull(subtitle: String?): String? =
+        subtitle?.takeIf { it.isNotBlank() }
 
     fun createItem(
         title: String,
@@ -63,7 +77,9 @@
     ): CellMarker {
         // isLast is dropped on the image path because the image cell has no icon colour that
         // depends on it.
-        return if (imageUrl.isEmpty()) {
+        // A URL of only whitespace cannot load an image, so it takes the title path just as an
+        // empty one does.
+        return if (imageUrl.isBlank()) {
             createTitleCell(
                 title = title,
                 subtitle = subtitle,
@@ -82,7 +98,7 @@
 
     /**
      * The last cell uses the secondary icon colour and all others use primary. A caption is set
-     * only when a subtitle is given.
+     * only when a subtitle is given and has visible text; a blank one counts as no subtitle.
      */
     fun createTitleCell(
         title: String,
@@ -91,13 +107,18 @@
         isLast: Boolean = false
     ): Set6th1Item = Set6th1Item(
         title = ResourceHolder.Str(title),
-        caption = subtitle?.let { ResourceHolder.Str(it) },
+        caption = subtitleOrNull(subtitle)?.let { ResourceHolder.Str(it) },
         iconRes = if (isLast) IconColors.secondary else IconColors.primary,
         iconResColor = ColorRes.regular,
         endIconRes = IconColors.subtitle,
         showTopDivider = isFirst.not()
     )
 
+    /**
+     * Always gives an image cell and does not check the image URL, because the return type leaves
+     * no room for another cell. Callers whose URL may be blank should use createItem, which gives
+     * a title cell in that case. The caption follows the same rule as in createTitleCell.
+     */
     fun createImageCell(
         title: String,
         imageUrl: String,
@@ -105,7 +126,7 @@
         isFirst: Boolean
     ): Set6th2Item = Set6th2Item(
         title = ResourceHolder.Str(title),
-        caption = subtitle?.let { ResourceHolder.Str(it) },
+        caption = subtitleOrNull(subtitle)?.let { ResourceHolder.Str(it) },
         imageUrl = imageUrl,
         endIconRes = IconColors.subtitle,
         showTopDivider = isFirst.not()
@@ -122,7 +143,7 @@
         subtitle: String? = null
     ): Set7th2Item = Set7th2Item(
         title = highlightMatch(title, searchTerm),
-        caption = subtitle?.let { ResourceHolder.Str(it) },
+        caption = subtitleOrNull(subtitle)?.let { ResourceHolder.Str(it) },
         iconRes = IconColors.search,
         showTopDivider = isFirst.not()
     )
